The alert reply keeps several values as raw server text. maintenance and guest_login_show arrive as whatever the server happens to send, such as true, 1 or "yes". app_version is a plain string, quiz_img may contain blank entries, and its getter hands out the stored array. Every caller has to repeat fragile comparisons, and a plain string check gets version order wrong ("1.10" sorts before "1.9").

The model should give typed readings: the two flags as booleans whatever their spelling, a clean read-only list of quiz images, and a correct check for whether the server's version is newer than the installed one. The JSON mapping and the existing getters must not change.

The class is a Gson model for the startup alert reply. RetrofitService.Call_Splace returns it, and the app reads each value through a getter. Several of those values are loosely typed on purpose. The field comments say it directly: guest_login_show and maintenance are Strings, so a JSON boolean, number or string all end up as text. Callers then compare that text against whatever spelling the server uses. If the server switches from "1" to true, Gson stores "true". Any caller that checks for "1" quietly stops seeing maintenance mode, and nothing fails loudly.

app_version has the same weakness, only worse. It is a String, and the obvious way to decide whether an update exists is a string comparison. That is wrong for multi-digit parts. "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. A text comparison therefore calls 1.10 older than 1.9. An equality check avoids that problem but prompts an update when the server lags behind the installed build.

quiz_img is a String[] that getQuiz_img returns as is. Its comment already says a caller that changes an element changes it for every later reader. Nothing cleans up null or blank entries either, and a blank image URL in the array is easy to produce on the server side.

I want one coherent addition: readings on Alert that interpret these raw values the same way for every caller. First, a flag reading for maintenance and guest_login_show, as isUnderMaintenance and isGuestLoginShown. Second, a cleaned, read-only quiz image list, as getQuizImageList and hasQuizImages. Third, a numeric version comparison exposed as isUpdateAvailable(installedVersion), with the comparison itself available as compareVersions.

The existing getters stay exactly as they are. Some callers probably depend on the raw text, and the getter names are the contract other code uses. For the same reason I keep the field types and every @SerializedName untouched. Changing maintenance to a boolean would look tidier, but then a numeric value the boolean adapter cannot read would make Gson throw and lose the whole alert, and the wire format has to stay as it is anyway.

The new readings are methods only, with no new fields. Gson serialises and deserialises instance fields, so adding fields to Alert would risk putting them into the mapping. Methods cannot affect parsing.

The shared logic lives in private static helpers on the outer AlertResponse rather than inside Alert. Alert is a non-static inner class, and on the Java levels Android projects usually target such a class cannot declare static methods. The inner class can still call its outer class's private statics directly.

The flag parser trims the text and lowercases it with Locale.ROOT. That keeps a Turkish default locale from changing how text containing an I folds. It accepts true, yes, on, y and 1, and rejects false, no, off and n. Anything else gets one more chance as a number: any finite non-zero value counts as set, and zero or NaN counts as unset. This matters because Gson keeps a JSON number's literal text, so a server sending 1.0 gives "1.0". Under this rule that reads as set, while a caller checking for "1" would miss it. Null, blank and unrecognised text read as unset. An absent key therefore gives the same answer as the old comparisons almost certainly gave: not in maintenance, guest login not shown. Double.parseDouble is case-sensitive about "Infinity" and "NaN", so the lowercased "nan" and "infinity" fail to parse and read as unset, which is fine.

For versions, compareVersions removes a single leading v or V, splits on dots and reads only the leading ASCII digits of each part. A part without leading digits counts as 0, and missing trailing parts count as 0. So "1.0" equals "1", and "2.1-beta" compares like "2.1". A digit run too long for an int becomes Integer.MAX_VALUE instead of throwing. A null argument is treated like an empty string, which gives a single zero part. I check digits with a character range instead of Character.isDigit, so non-ASCII digits do not count as version numbers.

isUpdateAvailable returns false when either side is null or blank. A reply without app_version, or a caller that could not read its own version, then never shows an update prompt. That matches the current default, where an absent key leaves app_version null.

Two examples. With "app_version": "1.10" and an installed "1.9", a text comparison says the server version is older. Under the new code the parts are [1, 10] against [1, 9], compareVersions returns a positive value, and isUpdateAvailable gives true. With "maintenance": true, getMaintenance returns "true" both before and after. A check for "1" says no maintenance, while isUnderMaintenance says true. A value of " Yes " stays " Yes " from the getter and now also reads as true.

getQuizImageList returns Collections.emptyList() for a null or empty array. Otherwise it returns an unmodifiable copy of the trimmed non-blank entries, in their original order. So ["a.png", " ", null, " b.png"] gives [a.png, b.png], while getQuiz_img still returns the untouched four-element array. The copy means a caller can no longer corrupt the stored array through the new path. The old getter keeps its documented behaviour, and its comment still holds.

The comments need matching changes. The header gains a paragraph describing the new readings and stating that they add no fields. The guest_login_show and maintenance comments currently say callers compare against the server's spelling; they now point to the flag readings as an alternative. The quiz_img comment mentions the cleaned list. The imports gain ArrayList, Collections, List and Locale.

Tests should cover the following. The flag parser on null, blank, "TRUE", " yes ", "on", "1", "1.0", "0", "0.0", "false", "nan" and arbitrary text. compareVersions on "1.10" against "1.9", "1.0" against "1", "v2.0" against "2", "2.1-beta" against "2.1", an overlong part, and null. isUpdateAvailable returning false for blank or null on either side. getQuizImageList on a null array, an empty array and a mixed array, and that the returned list rejects modification. Finally, a Gson round trip of a full alert JSON, to confirm the parsed getter values are unchanged.

@@ -4,11 +4,22 @@
  * and ad unit IDs and display types. RetrofitService.Call_Splace returns it, Gson fills the nested
  * Alert by its @SerializedName keys, and the app reads the values through getters. Absent keys
  * leave the Strings and the array null, adsClick at 0 and the two booleans false.
+ *
+ * The raw getters hand back exactly what the server sent. Alongside them, Alert offers readings
+ * that do not depend on the server's spelling: maintenance and guest_login_show as flags, the quiz
+ * images as a cleaned read-only list, and app_version compared part by part against an installed
+ * version. These readings are plain methods with no backing fields, so Gson parses the reply
+ * exactly as before.
  */
 package com.torvovio.forsnapchat.InstaLikeFollower.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AlertResponse {
 
@@ -28,6 +39,93 @@
         this.alert = alert;
     }
 
+    /**
+     * Reads a loosely typed server flag. Gson keeps a JSON true, 1 or "yes" in a String field as
+     * the text "true", "1" or "yes"; these, "on" and "y" count as set, with case and surrounding
+     * spaces ignored, as does any other finite number that is not zero. Null, blank, "false",
+     * "no", "off", "n", zero and every other text count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        switch (text) {
+            case "true":
+            case "yes":
+            case "on":
+            case "y":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "n":
+                return false;
+            default:
+                break;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right. A single leading v or
+     * V is ignored, each part counts by its leading digits only, and a part without leading
+     * digits or a missing trailing part counts as 0, so "1.0" equals "1" and "2.1-beta" equals
+     * "2.1". A digit run too long for an int counts as Integer.MAX_VALUE. Null counts as an empty
+     * name.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = versionParts(left);
+        int[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        String text = piece.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public class Alert{
 
         @SerializedName("app_message")
@@ -38,7 +136,8 @@
         private String appLink;
         /**
          * A String, not a boolean: Gson keeps a JSON string, number or boolean here as text, so
-         * callers compare against the server's spelling.
+         * getGuest_login_show returns the server's spelling; isGuestLoginShown reads it as a flag
+         * whatever that spelling is.
          */
         @SerializedName("guest_login_show")
         @Expose
@@ -48,7 +147,8 @@
         private String app_version;
         /**
          * Parsed from a JSON array of strings; a single string in its place makes Gson throw, and
-         * an empty array yields a zero-length array, not null.
+         * an empty array yields a zero-length array, not null. getQuizImageList gives a trimmed,
+         * read-only copy without null or blank entries.
          */
         @SerializedName("quiz_img")
         @Expose
@@ -60,7 +160,8 @@
         @Expose
         private String quiz_click_dialog;
         /**
-         * Also plain text, compared by callers instead of being parsed into a flag.
+         * Also plain text; getMaintenance returns it unchanged, and isUnderMaintenance reads it as
+         * a flag in the same way as guest_login_show.
          */
         @SerializedName("maintenance")
         @Expose
@@ -138,6 +239,15 @@
         }
 
         /**
+         * True when guest_login_show holds a set flag, so a caller no longer has to match the
+         * exact text the server sends: true, 1, "yes", "on" and any other non-zero number all
+         * count. Null, blank or unknown text gives false, the same answer as an absent key.
+         */
+        public boolean isGuestLoginShown() {
+            return parseFlag(guest_login_show);
+        }
+
+        /**
          * Returns the stored array itself, so a caller that changes an element changes what every
          * later reader of this Alert sees.
          */
@@ -149,6 +259,36 @@
             this.quiz_img = quiz_img;
         }
 
+        /**
+         * The quiz image entries as an unmodifiable list in their original order, each trimmed,
+         * with null and blank entries dropped. The list is a fresh copy, so unlike getQuiz_img
+         * nothing a caller does through it reaches this Alert. A missing or empty array gives an
+         * empty list, never null.
+         */
+        public List<String> getQuizImageList() {
+            if (quiz_img == null || quiz_img.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(quiz_img.length);
+            for (String image : quiz_img) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * True when at least one quiz image entry is neither null nor blank.
+         */
+        public boolean hasQuizImages() {
+            return !getQuizImageList().isEmpty();
+        }
+
         public String getQuiz_click_dialog() {
             return quiz_click_dialog;
         }
@@ -329,6 +469,14 @@
             this.maintenance = maintenance;
         }
 
+        /**
+         * True when maintenance holds a set flag under the same rules as isGuestLoginShown.
+         * Null, blank or unknown text gives false, so an absent key never blocks the app.
+         */
+        public boolean isUnderMaintenance() {
+            return parseFlag(maintenance);
+        }
+
         public String getApp_version() {
             return app_version;
         }
@@ -337,6 +485,22 @@
             this.app_version = app_version;
         }
 
+        /**
+         * True when app_version names a release newer than installedVersion, compared part by
+         * part with compareVersions, so "1.10" counts as newer than "1.9" where a plain text
+         * comparison says the opposite. A null or blank version on either side gives false, so
+         * an absent key never prompts an update.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            if (app_version == null || app_version.trim().isEmpty()) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(app_version, installedVersion) > 0;
+        }
+
     }
 
 }
